In the read-only item list, tapping the delete icon on a row removes that item from the modification screen and from the list at once. There is no prompt and no undo. A stray tap next to the availability switch, or on the small icon while scrolling, silently drops an item that the merchant has to find and add again. Deleting should first ask the merchant to confirm, naming the item, and do nothing on cancel. The holder should still allow instant deletion where a screen prefers it.

Today the holder sets up deletion only in read-only mode. The delete icon gets a click listener that calls modificationActivity.removeModifiedItem with the item found at getAdapterPosition(). It then calls removeItem on the adapter behind the weak reference with the same lookup. Both calls run directly inside the icon's onClick, so one tap is a committed removal. The class comment says the same: in read-only mode, the delete icon removes the item from both the activity and the adapter.

The cause is simply that nothing sits between the tap and the two removal calls. The icon is small and shares the row with a disabled switch. On a touch screen, a scroll that ends on the icon or a slightly misplaced tap is enough to lose an item. Nothing in this holder can bring it back, because it has already been taken out of the activity's modified set and out of the adapter.

I want a confirmation step in front of the removal. The natural tool is a plain platform AlertDialog built on modificationActivity, which is already an activity because the row context is checked with instanceof before any of this runs. I use android.app.AlertDialog rather than the appcompat one. The framework dialog has no theme requirement on the host activity. The activity is probably an appcompat activity, given the SwitchCompat rows, but that still has to be checked, and the framework builder works either way. The dialog gets a title, a message that names the item, a "Remove" button that performs the removal, and a "Cancel" button with a null listener, so cancelling just dismisses.

The message uses item.getName() from the item bound to this holder, the same value the row shows in nameText. That way the merchant sees which row they are about to lose. The removal itself keeps looking the item up by position, exactly as today. I keep that lookup rather than switching to the bound item. The activity and adapter calls stay the same expressions on the same position, so whatever type getItemAt returns and removeItem and removeModifiedItem accept, it is passed unchanged. The holder's item field and the item at its adapter position are normally the same object anyway.

Moving the removal into a dialog callback introduces a delay between tap and action that did not exist before. During that window the list can change. The adapter can also become unreachable, since the holder only holds it weakly, and weakRef.get() would then return null. The holder can also be detached, in which case getAdapterPosition() reports RecyclerView.NO_POSITION. So the shared removal method reads the adapter once. It returns without doing anything if the adapter is null or the position is NO_POSITION, and otherwise makes the same two calls against that one adapter reference. This check belongs to the new feature: without the dialog the window is a single click handler, with it the window is as long as the merchant takes to decide.

I also want instant deletion to remain possible, because some screen may prefer it. The holder gets a boolean, confirmDelete, defaulting to true, and a public setConfirmDelete setter next to setCatalogLayout. The adapter creates the holder and then calls setCatalogLayout, so the same spot can set the flag later if a screen wants the old behaviour. The default is on because the point is to protect merchants today without touching the adapter. That is the one change a caller notices: a tap on the delete icon now opens a dialog instead of removing at once.

With the flag off, the icon listener calls the same removal method directly. That path matches today's behaviour except in the detached or collected case. Before, that case would hand NO_POSITION to getItemAt or dereference a null adapter. Now it quietly does nothing. No caller can rely on that crash, so I am comfortable folding the guard into the shared method rather than keeping two removal paths.

For an example, take a read-only row bound to an item named "Paneer Tikka" at adapter position 3. Under the present lines, one tap on the delete icon calls removeModifiedItem and removeItem with getItemAt(3), and the row is gone. Under the new lines, the same tap opens a dialog titled "Remove item" with the message "Remove Paneer Tikka from the list?". Cancel leaves both the activity and the adapter untouched. Remove calls the same two methods with getItemAt(3), provided the holder is still at a valid position and the adapter is still reachable.

A second case is a confirmation that arrives after the row has left the list, for instance because the adapter's data was replaced while the dialog was open. getAdapterPosition() then returns NO_POSITION. Previously there was no such window. Now the callback returns early and the activity's removeModifiedItem is not called with an unrelated item. The editable mode is unaffected: the itemView click listener that flips availabilitySwitch and reports the new state to setItemAvailability stays exactly as it is, and the delete icon is hidden there anyway.

Two comments have to follow the change. The class header currently says the delete icon removes the item from both the activity and the adapter. It should now say the icon asks for confirmation first, naming the item, and that the confirmation can be turned off per holder. The comment inside the delete listener describes repeating the getAdapterPosition() lookup at click time. That moves into the removal method in a new form: it now explains why the adapter and position are checked when the dialog is confirmed. The listener's own comment should say that nothing is removed until the merchant accepts.

Imports needed: android.app.AlertDialog for the builder, android.content.DialogInterface for the positive-button listener, and android.support.v7.widget.RecyclerView for the NO_POSITION constant. getAdapterPosition is already called on this holder, so its base is probably a RecyclerView.ViewHolder. The strings are written inline as literals, in the same style as the existing "Available" and "N/A" labels, rather than moved into resources that this code does not otherwise use.

A test should check the following. A tap on the delete icon of a read-only row, with the default setting, shows a dialog and leaves the adapter's item count and the activity's modified items unchanged. Choosing Remove removes exactly the item at that position from both. Choosing Cancel removes nothing. With setConfirmDelete(false), a tap removes immediately, as before. Confirming after the holder has been detached, with the position at NO_POSITION, must not call removeModifiedItem or removeItem. In editable mode the delete icon stays gone and tapping the row still toggles availability.

@@ -3,12 +3,17 @@
  * availability controls are only set up when the row's context is a
  * MerchantAppItemModificationActivity. The adapter's read-only flag, reached through the
  * WeakReference passed at each bind, picks between two modes. In editable mode, tapping the row
- * flips availability and reports it to the activity. In read-only mode, the delete icon removes
- * the item from both the activity and the adapter.
+ * flips availability and reports it to the activity. In read-only mode, the delete icon first asks
+ * the merchant to confirm, naming the item, and only then removes the item from both the activity
+ * and the adapter. The confirmation can be turned off per holder, in which case the icon removes
+ * the item straight away.
  */
 package com.galnevel.merchant.pof.catalog.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
     private com.galnevel.merchant.BaseMerchantActivity activity;
     private Item item;
     private WeakReference<L2ItemAdapter> adapterRef;
+    // When true, the delete icon opens a confirmation dialog instead of removing the item at once.
+    private boolean confirmDelete = true;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -52,6 +59,14 @@
 
     public void setCatalogLayout(CatalogLayout layout) {
         catalogLayout = layout;
+    }
+
+    /**
+     * Chooses whether tapping the delete icon of a read-only row asks for confirmation first.
+     * Confirmation is on by default; passing false makes the icon remove the item immediately.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -115,10 +130,13 @@
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up again through getAdapterPosition() at click time, and removeItem
-                        // repeats the same lookup.
-                        modificationActivity.removeModifiedItem(weakRef.get().getItemAt(getAdapterPosition()));
-                        weakRef.get().removeItem(weakRef.get().getItemAt(getAdapterPosition()));
+                        // With confirmation on, nothing is removed until the merchant accepts the
+                        // dialog; either way the removal looks the item up by position.
+                        if (confirmDelete) {
+                            showDeleteConfirmation(modificationActivity, weakRef);
+                        } else {
+                            removeItemAtCurrentPosition(modificationActivity, weakRef);
+                        }
                     }
                 });
             }
@@ -136,6 +154,35 @@
         }
     }
 
+    private void showDeleteConfirmation(final MerchantAppItemModificationActivity modificationActivity,
+                                        final WeakReference<L2ItemAdapter> weakRef) {
+        // The bound item's name is shown so the merchant can tell which row is about to go.
+        new AlertDialog.Builder(modificationActivity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.getName() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemAtCurrentPosition(modificationActivity, weakRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItemAtCurrentPosition(MerchantAppItemModificationActivity modificationActivity,
+                                             WeakReference<L2ItemAdapter> weakRef) {
+        // The dialog can stay open while the list changes underneath it: if the row has left the
+        // adapter or the adapter itself is gone, there is nothing left to remove. Otherwise the
+        // item is looked up through getAdapterPosition(), and removeItem repeats the same lookup.
+        L2ItemAdapter adapter = weakRef.get();
+        if (adapter == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        modificationActivity.removeModifiedItem(adapter.getItemAt(getAdapterPosition()));
+        adapter.removeItem(adapter.getItemAt(getAdapterPosition()));
+    }
+
     @Override
     public void onClick(final View v) {
 
